When someone types a price above the limit into a row, the field silently goes back to its old text, so it looks as if the keyboard has stopped working. The code that creates the watcher should be able to learn that an entry was refused, including what was typed and what the limit is, so it can tell the user. Rows that don't ask for this must behave as they do now.

In onTextChanged, an entry whose digits exceed 100000, or do not parse as an Int, is handled by calling setText(beforeText). That is all that happens: the digits disappear and nothing outside the watcher learns of it. The limit is also a bare number inside the condition, so any message shown elsewhere would have to repeat it and could drift from the real check.

I give the constructor an optional last parameter, onOverLimit, a function that receives the refused text and the limit. HomePriceAdapter builds the watcher with four positional arguments, and because the new parameter defaults to null, that call still compiles and gets the same behaviour. The number moves into a private constant, MAX_PRICE, so the check and the reported limit cannot disagree. I considered showing a message directly from the watcher, for example through the field's error property, but that would change what every row shows and would put wording into a class that handles the field's text and look and stores its number. A callback leaves the wording and the form of the message to whoever creates the watcher.

The refused text is passed as a String, not an Int. The condition uses toIntOrNull with Int.MAX_VALUE as the fallback, so a very long number, or text with a stray character, is refused without ever having an Int value. Passing the text lets the receiver tell those cases from a plain number that is too large. I call the function after setText(beforeText), so the receiver finds the field already restored. That setText triggers the watcher again with the old text, which is probably within the limit, so I expect one report per refused entry. I also report only when homeEdit is focused: text set while a row is being bound is not something the user typed, and a message about it would be confusing. The revert itself does not depend on focus.

Take a focused field holding "￥10000" where the user types another 1. The content becomes "￥100001" and substring is "100001". Today the field returns to "￥10000" and nothing else happens. With a function supplied, the field still returns to "￥10000", and the function then receives "100001" and 100000. If the content becomes "￥100000" instead, the comparison is strictly greater than, so the entry is accepted and coloured as now, and no report is made.

A test should pin down both of those inputs, plus a number too long for Int, which should be reported with its digits intact. It should also check that an over-limit text set on an unfocused field is reverted without a report, and that a watcher built with four arguments reverts as before. The receiver runs in the middle of a text change, so the parameter's comment warns against changing the field's text from inside it.

@@ -11,7 +11,24 @@
 import android.text.Editable
 import android.util.TypedValue
 
-class HomePriceTextWatcher(val binding: HomePriceBinding, val adapter: HomePriceAdapter, val position: Int, val holder: HomePriceAdapter.HomePriceViewHolder) : SimpleTextWatcher() {
+class HomePriceTextWatcher(
+    val binding: HomePriceBinding,
+    val adapter: HomePriceAdapter,
+    val position: Int,
+    val holder: HomePriceAdapter.HomePriceViewHolder,
+    /**
+     * Called after an entry typed into the focused field was refused and the old text restored.
+     * Receives the refused text without the sign, which may not parse as Int, and the highest
+     * price allowed. It runs during a text change, so it must not change the field's text.
+     */
+    private val onOverLimit: ((entered: String, limit: Int) -> Unit)? = null
+) : SimpleTextWatcher() {
+
+    private companion object {
+        /** Highest price a row accepts; the value itself is still allowed. */
+        const val MAX_PRICE = 100000
+    }
+
     /**
      * Text as it was before the current edit, used to detect a length change and to restore an
      * over-limit entry.
@@ -79,8 +96,13 @@
                     val substring = mContent.replace("￥", "")
                     // Digits that do not parse as Int count as over the limit, so "￥100001" or a
                     // very long number reverts to beforeText.
-                    if (substring.isNotEmpty() && (substring.toIntOrNull() ?: Int.MAX_VALUE) > 100000) {
+                    if (substring.isNotEmpty() && (substring.toIntOrNull() ?: Int.MAX_VALUE) > MAX_PRICE) {
                         binding.homeEdit.setText(beforeText)
+                        // Text set while binding an unfocused row was not typed by the user, so it
+                        // is reverted without a report.
+                        if (binding.homeEdit.isFocused) {
+                            onOverLimit?.invoke(substring, MAX_PRICE)
+                        }
                     } else {
                         // Rewrites the same text with the digits coloured at size 14.
                         binding.homeEdit.setText(RichTextUtils.colorize(mContent, substring, "#FFB41C", 14))
